The four full endpoint URLs (config, error log, invite reward and invite callback) always start out on the default deployment's hosts. The host triples for the other deployments sit beside them only as loose strings. A game shipped for any other deployment has to reassign each URL by hand and rebuild it from the right host plus a path that exists only inside the default literals. It is easy to miss one URL or mix hosts from two deployments. I want a single supported way to point all four endpoints at one deployment's hosts, or at a custom set of roots, consistently.

Today the class declares four mutable static URLs: GD_CONFIG_INFO, ERR_LOG_URL, GD_INVITE_ACTIVE_REWARD and GD_INVITE_ACTIVE_CALLBACK. Each is a full literal whose host part equals the default triple, GD_XMDATA, GD_XMLOG and GD_XM_ACTIVITY. Below them come roughly a dozen host triples, one per deployment, each documented as data, activity and log roots without a trailing slash. Nothing connects the two groups. The header comment even says a caller chooses the triple it needs, but the class gives that caller nothing to do with the choice.

So switching a build to, say, the TW deployment means writing four assignments by hand. Each one concatenates a host field with a path like /mobile/get/config, which the caller has to copy out of the default literal because it is not stored anywhere on its own. The data URL goes on the data host, the error log on the log host and both invite URLs on the activity host. Getting one role wrong, or forgetting one of the four, leaves a build that talks to two deployments at once. The compiler cannot catch that.

A second awkwardness is that the triples do not share a naming shape. The older ones are GD_XMDATA_X, GD_XM_ACTIVITY_X and GD_XMLOG_X, while the prime test, YLOGAME and FINEGAMES groups name the role first, GD_LOG_X, GD_ACTIVITY_X and GD_DATA_X, and list log first. A caller assembling URLs by field name has to keep both conventions in mind, and the reordered groups make a role mix-up more likely.

My plan has three parts. First, pull the four paths out into their own constants and build the four URLs from host root plus path. Second, gather every triple into a nested enum whose entries carry data, activity and log in one fixed order. Third, add a static useHosts that rewrites all four URLs from one enum entry, with an overload that takes three raw roots for a deployment the table does not list.

I keep the existing host fields exactly as they are, with the same names and values. The enum entries refer to them rather than repeating the literals. That matters because other code probably reads fields like GD_XMDATA_TW directly, and the class comments promise that each field is its own copy. The enum adds a grouping on top without touching that promise.

The four URL fields stay public, static and non-final, with the same names. Their initialisers become GDConstants.GD_XMDATA plus GD_CONFIG_INFO_PATH, GDConstants.GD_XMLOG plus ERR_LOG_PATH, and GDConstants.GD_XM_ACTIVITY plus each of the two invite paths. The host fields are declared further down, so a simple-name reference in these initialisers would be an illegal forward reference. The qualified name is allowed. Because those hosts are compile-time constants, the values are inlined, so initialisation order cannot leave a null in there.

For the default host plus /mobile/get/config, the result is character for character the same string GD_CONFIG_INFO holds today. The same is true of the other three URLs, so any code that never calls the new method sees no change at all. The path constants are declared above the URL fields, so they are already initialised when the URLs are built.

I considered the lighter option of just documenting "reassign the four fields". That leaves the paths buried in literals and the role mapping in each caller's head, which is the actual weakness. I also considered making the URLs computed getters, but callers read the fields directly and the class comment promises that later reads see the new value. Rewriting the fields keeps that contract intact.

For the enum order I use the deployments as they appear: DEFAULT, DEFAULT_TEST, TW, ORIGINMOOD, ORIGINMOOD_TEST, POSEIDON, MADNEST, LUDOOGAMES, PRIME_TEST, YLOGAME, FINEGAMES. Every entry takes its arguments in data, activity, log order, so for the role-first groups I pass GD_DATA_X, GD_ACTIVITY_X, GD_LOG_X. The constructor order no longer depends on how the fields happen to be named. I also amend the comment on the prime test group, which points out its log, activity, data order, so it notes that the enum entry lists the roles in the usual order.

The three-string overload is the one that needs care at the edges. A null, empty or blank root throws IllegalArgumentException naming the role ("data host must not be empty"). That is better than silently building a URL like "/mobile/get/config", which would fail much later at request time with a confusing error. Roots are trimmed, and any trailing slashes are stripped, so a root passed with a slash at the end does not produce a double slash before the path. A root that is nothing but slashes collapses to empty and gets the same exception. I compute all three roots before assigning anything, so a bad activity or log root leaves all four URLs exactly as they were rather than half-switched. The enum overload rejects a null entry the same way.

Here is an example. Under the present lines, a caller that wants the TW deployment and forgets to touch ERR_LOG_URL still sends error logs to the default log host, while config comes from the TW data host. With useHosts(GDHosts.TW), GD_CONFIG_INFO becomes GD_XMDATA_TW followed by /mobile/get/config, and ERR_LOG_URL becomes GD_XMLOG_TW followed by /errorlog/sdk. Both invite URLs become GD_XM_ACTIVITY_TW followed by their paths, and that root happens to be the same literal as the default activity host. Another example is useHosts with three roots where the log root ends in "/": ERR_LOG_URL comes out with exactly one slash before errorlog.

The fields are plain statics without volatile or locking. The four writes are not atomic to a reader on another thread. The intent is that a game switches hosts during setup, before the SDK issues requests, which is also the only safe moment for the hand-written reassignment possible today. I state that in the method's comment rather than adding synchronisation, which the readers would not honour anyway.

The header comment currently says the class holds no logic. That stops being true, so I reword it to mention that a triple can be chosen and applied to the four endpoints in one call. The comment on the URL fields gains a sentence saying they start on the default triple and are rewritten together by useHosts. The request-type codes, network codes, permission request code and every other constant stay untouched. The permission check that compares against GD_PERMISSION_CHECK_VERSION_REQUEST_CODE keeps its value of 101.

A test should pin down a few things. Before any call, the four URLs equal the exact literals they hold now. After useHosts for each enum entry, each URL starts with the matching role's root and ends with its path. Trailing slashes on custom roots are removed. Null, blank or slash-only roots throw and leave all four URLs unchanged. It should also check that every enum entry's data, activity and log equal the corresponding existing fields, which guards the reordered role-first groups against a swapped argument. The test should restore DEFAULT afterwards, since the fields are global.

@@ -2,22 +2,32 @@
  * Central table of fixed strings and numbers used across the SDK: service host roots and full
  * endpoint URLs, request-type codes, parameter and result key names, fully qualified activity
  * class names, asset and file names, layout reference sizes and network-type codes. The class
- * holds no logic and no instance state; callers read its static fields directly. The host roots
- * come in triples (data, activity, log), one triple per deployment, and a caller chooses the
- * triple it needs.
+ * holds no instance state; callers read its static fields directly. The host roots come in
+ * triples (data, activity, log), one triple per deployment; a caller chooses the triple it needs
+ * and can point the four full endpoint URLs at it in one call through useHosts.
  */
 package com.gd.sdk.util;
 
 public class GDConstants {
     /**
+     * Paths appended to a host root to form the four full URLs below. Each starts with a slash,
+     * since host roots carry none at the end.
+     */
+    public static final String GD_CONFIG_INFO_PATH = "/mobile/get/config";
+    public static final String ERR_LOG_PATH = "/errorlog/sdk";
+    public static final String GD_INVITE_ACTIVE_REWARD_PATH = "/active/invite/reward";
+    public static final String GD_INVITE_ACTIVE_CALLBACK_PATH = "/active/invite/callback";
+
+    /**
      * These four full URLs are not final, so any code may reassign them at run time and later
      * reads see the new value; they are also not compile-time constants, so they are read from
-     * this class rather than copied into callers.
-     */
-    public static String GD_CONFIG_INFO = "https://xmdata.vendor-a.example/mobile/get/config";
-    public static String ERR_LOG_URL = "https://xmlog.vendor-a.example/errorlog/sdk";
-    public static String GD_INVITE_ACTIVE_REWARD = "https://activity.vendor-a.example/active/invite/reward";
-    public static String GD_INVITE_ACTIVE_CALLBACK = "https://activity.vendor-a.example/active/invite/callback";
+     * this class rather than copied into callers. They start on the default triple, and useHosts
+     * rewrites all four together from one triple.
+     */
+    public static String GD_CONFIG_INFO = GDConstants.GD_XMDATA + GD_CONFIG_INFO_PATH;
+    public static String ERR_LOG_URL = GDConstants.GD_XMLOG + ERR_LOG_PATH;
+    public static String GD_INVITE_ACTIVE_REWARD = GDConstants.GD_XM_ACTIVITY + GD_INVITE_ACTIVE_REWARD_PATH;
+    public static String GD_INVITE_ACTIVE_CALLBACK = GDConstants.GD_XM_ACTIVITY + GD_INVITE_ACTIVE_CALLBACK_PATH;
     /**
      * Request-type codes 1 to 3 are compared by value only, so each must stay distinct.
      */
@@ -26,7 +36,8 @@
     public final static int GD_REQUEST_TYPE_INVITE_REWARD = 3;
 
     /**
-     * Each triple lists data, activity and log hosts, without a trailing slash. Some entries share
+     * Each triple lists data, activity and log hosts, without a trailing slash; GDHosts below
+     * groups every triple for use with useHosts. Some entries share
      * a literal with another triple (the TW activity host equals the default one, for example),
      * but each is its own copy, so editing one leaves the others unchanged.
      */
@@ -81,7 +92,8 @@
     public static final String GD_LOG_PRIME_TEST = "https://twlog.vendor-a.example";
     /**
      * The values match the default test triple above, but in log, activity, data order; this group
-     * and those below also name fields by role first.
+     * and those below also name fields by role first. Their GDHosts entries still take the roles
+     * in data, activity, log order.
      */
     public static final String GD_ACTIVITY_PRIME_TEST = "https://activity-test.vendor-a.example";
     public static final String GD_DATA_PRIME_TEST = "https://data-test.vendor-a.example";
@@ -94,6 +106,34 @@
     public static final String GD_LOG_FINEGAMES = "https://log.vendor-g.example";
     public static final String GD_ACTIVITY_FINEGAMES = "https://activity.vendor-g.example";
     public static final String GD_DATA_FINEGAMES = "https://data.vendor-g.example";
+
+    /**
+     * One entry per host triple above, always in data, activity, log order. Entries refer to the
+     * fields above, so each literal stays defined in one place.
+     */
+    public enum GDHosts {
+        DEFAULT(GD_XMDATA, GD_XM_ACTIVITY, GD_XMLOG),
+        DEFAULT_TEST(GD_XMDATA_TEST, GD_XM_ACTIVITY_TEST, GD_XMLOG_TEST),
+        TW(GD_XMDATA_TW, GD_XM_ACTIVITY_TW, GD_XMLOG_TW),
+        ORIGINMOOD(GD_XMDATA_ORIGINMOOD, GD_XM_ACTIVITY_ORIGINMOOD, GD_XMLOG_ORIGINMOOD),
+        ORIGINMOOD_TEST(GD_XMDATA_ORIGINMOOD_TEST, GD_XM_ACTIVITY_ORIGINMOOD_TEST, GD_XMLOG_ORIGINMOOD_TEST),
+        POSEIDON(GD_XMDATA_POSEIDON, GD_XM_ACTIVITY_POSEIDON, GD_XMLOG_POSEIDON),
+        MADNEST(GD_XMDATA_MADNEST, GD_XM_ACTIVITY_MADNEST, GD_XMLOG_MADNEST),
+        LUDOOGAMES(GD_XMDATA_LUDOOGAMES, GD_XM_ACTIVITY_LUDOOGAMES, GD_XMLOG_LUDOOGAMES),
+        PRIME_TEST(GD_DATA_PRIME_TEST, GD_ACTIVITY_PRIME_TEST, GD_LOG_PRIME_TEST),
+        YLOGAME(GD_DATA_YLOGAME, GD_ACTIVITY_YLOGAME, GD_LOG_YLOGAME),
+        FINEGAMES(GD_DATA_FINEGAMES, GD_ACTIVITY_FINEGAMES, GD_LOG_FINEGAMES);
+
+        public final String data;
+        public final String activity;
+        public final String log;
+
+        GDHosts(String data, String activity, String log) {
+            this.data = data;
+            this.activity = activity;
+            this.log = log;
+        }
+    }
 
 
     //intent params
@@ -234,4 +274,43 @@
      * Key for the list of permissions passed between components.
      */
     public static final String GD_INTENT_PERMISSION = "permission_list";
+
+    /**
+     * Points the four full endpoint URLs at the hosts of one deployment. Meant to be called during
+     * setup, before any request reads the URLs.
+     */
+    public static void useHosts(GDHosts hosts) {
+        if (hosts == null) {
+            throw new IllegalArgumentException("hosts must not be null");
+        }
+        useHosts(hosts.data, hosts.activity, hosts.log);
+    }
+
+    /**
+     * Points the four full endpoint URLs at the given data, activity and log roots. Roots are
+     * trimmed and lose any trailing slash; if any root is empty, nothing is changed.
+     */
+    public static void useHosts(String data, String activity, String log) {
+        String dataRoot = hostRoot(data, "data");
+        String activityRoot = hostRoot(activity, "activity");
+        String logRoot = hostRoot(log, "log");
+        GD_CONFIG_INFO = dataRoot + GD_CONFIG_INFO_PATH;
+        ERR_LOG_URL = logRoot + ERR_LOG_PATH;
+        GD_INVITE_ACTIVE_REWARD = activityRoot + GD_INVITE_ACTIVE_REWARD_PATH;
+        GD_INVITE_ACTIVE_CALLBACK = activityRoot + GD_INVITE_ACTIVE_CALLBACK_PATH;
+    }
+
+    private static String hostRoot(String host, String role) {
+        if (host == null) {
+            throw new IllegalArgumentException(role + " host must not be empty");
+        }
+        String root = host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException(role + " host must not be empty");
+        }
+        return root;
+    }
 }
